The search screen keeps a history of past keywords, but nothing in the view model can take an entry back out. A keyword typed by mistake, or something the user would rather not see again, stays in the list until newer searches push it out. The history can only grow, within its cap. Users should be able to delete a single history entry and to wipe the whole history. The stored list should stay in the format it has today, and the visible history should update right away. The screen should also be able to react when one entry is deleted.

Today the history lives in SpUtils under the key "search_history_key" as a Gson-serialised JSON array. loadSearchHistory reads it and always returns a list. It falls back to an empty ArrayList when the text is missing or does not parse. The only writer is the success branch of search(). There the list is cut to its first 10 entries when it holds more than 10, the keyword is removed and put back at index 0, and the result is written back with putString2. After that, historyList is refreshed from storage. Nothing else touches the key, so the view model offers no way to shrink the list or empty it. That is the gap I want to close.

I want two operations. One removes a single keyword, the way a small delete icon on a history chip usually works. The other empties the whole history, which a "clear" button on the screen would call, probably after the fragment asks for confirmation. Both need the same write that search() already does. So the first step is to pull that write out into a static helper, saveSearchHistory, next to loadSearchHistory. search() then calls the helper instead of building the putString2 call inline. The serialised form is still new Gson().toJson(list) under the same key, so saved data from earlier versions reads back unchanged. search() passes the subList view when it has truncated, and Gson serialises that view exactly as it does now.

The key string now appears in three places: the read, the shared write, and indirectly the new operations. Rather than repeat the literal, I add a private constant SEARCH_HISTORY_KEY holding the identical text "search_history_key". I use it in loadSearchHistory and in the helper. The stored value does not change, so nothing saved on a device is orphaned. The constant sits after loadSearchHistory in the class. Java allows a static final field to be referenced from a method body declared earlier, so that ordering is fine.

For single removal I add removeSearchHistory(String). It ignores an empty keyword and uses the same DisplayTextUtils.isEmpty check that search() applies before saving. Otherwise it loads the history and removes every entry equal to the keyword. It writes back only if something was removed, republishes historyList from storage, and returns whether anything was removed. I loop on remove instead of calling it once. search() only ever keeps one copy of a keyword among the first 10 entries, so duplicates should not arise. Still, the list is free-form JSON, and when the user asks to delete a keyword, no copy of it should be left behind. The ArrayList that loadSearchHistory returns supports remove, as the existing comment on that method already relies on.

For the wider wipe I add clearSearchHistory. It saves an empty list and sets historyList to an empty list. The stored text becomes "[]". loadSearchHistory parses that into an empty ArrayList, the same shape it returns for a missing key, so the next search() behaves exactly as on a fresh install. I prefer writing "[]" over deleting the key. putString2 is the only SpUtils writer this file uses, and an explicit empty array keeps the round trip through Gson trivially correct.

The screen needs a way to call removal from a bound history item. The existing history taps go through historyCommand, an ActionTrigger<String> built on a CommandAction<String>. I mirror that with deleteHistoryCommand, which calls removeSearchHistory with the keyword it receives. I do not route it through Throttle. The 2-second "tagCommand" key exists to stop accidental double navigation from history and tag taps, and putting deletes under that key would make a delete right after a tag tap silently fail. A second delete of the same keyword is harmless anyway: it finds nothing, writes nothing and returns false. Clearing everything is exposed as a plain public method rather than a command. The fragment most likely wants a confirmation step before it, and that step belongs in the fragment.

When a removal actually happens, I also post the keyword to a new SingleLiveEvent<String>, historyRemovedEvent, declared next to historyClickEvent. That gives the fragment a one-shot signal, for a toast or an undo affordance, without it having to diff historyList. The event fires only when something was removed, so deleting a keyword that is already gone produces no feedback.

Threading matters because historyList is updated with setValue, as search() already does in onRequestSuccess. ActionTrigger callbacks from data-bound views arrive on the main thread, and the fragment would call clearSearchHistory from a click handler. Both are therefore fine. I note in the doc comments that the two methods must be called on the main thread, just as the clearSearchResults comment does for loadMoreStatus.

Interaction with a search already in flight: if the user clears history while a request is pending, the success branch reloads the now-empty list, adds the keyword at index 0 and saves it. The history then holds just that one keyword. That is the right outcome, because the search completed after the clear. Removing the keyword that is currently being searched has the same effect: it comes back when the response lands. Nothing here touches pageIndex, lastKeyword or keywordInput. Deleting history does not change what is in the box or which page the next request asks for.

Here is a concrete case. The stored text is ["dog","cat","fish"]. Today there is no way to drop "cat". With the new code, deleteHistoryCommand with "cat" saves ["dog","fish"], sets historyList to that two-element list, posts "cat" to historyRemovedEvent, and removeSearchHistory returns true. Calling it again with "bird" writes nothing, reposts the same three-or-fewer entries, posts no event and returns false. clearSearchHistory on any state stores "[]", and historyList becomes empty.

The existing capping behaviour stays byte for byte. If 12 entries are saved and a new keyword succeeds, search() still trims to 10, prepends the keyword and stores 11, as its own comment describes. The only difference is that the putString2 call now lives in saveSearchHistory. A refactor that quietly changed the cap could drop an entry some user expects to see, so I keep the comparison and subList bounds untouched.

The existing callers keep working. SearchFragment assigns SearchViewModel.getHistoryList() to historyList, and that still delegates to loadSearchHistory, which reads the same key. MultiCallback still calls search(false, false), whose signature and flow are unchanged apart from the shared save. No public field is renamed. The class header comment gets one extra sentence so it no longer implies that the history can only grow.

A test should pin down five things. First, removeSearchHistory removes every copy of the keyword and leaves the order of the rest intact. Second, it returns false and leaves storage untouched for an unknown or empty keyword. Third, clearSearchHistory leaves loadSearchHistory returning an empty list. Fourth, a search after a clear stores exactly one entry. Fifth, the JSON written by saveSearchHistory reads back through loadSearchHistory to an equal list, so the stored format stays compatible.

@@ -5,7 +5,9 @@
  * publishes the page to searchPageData, moves the keyword to the front of the history stored as
  * JSON in SpUtils, and advances pageIndex. startPolling runs a 5-second timer whose
  * SearchPollConsumer rotates the hint through searchResult. onCleared stops that timer. History
- * and tag taps share one 2-second throttle key.
+ * and tag taps share one 2-second throttle key. Saved entries can be removed one at a time through
+ * deleteHistoryCommand or all at once through clearSearchHistory; both rewrite the stored JSON and
+ * republish historyList.
  */
 package com.alrera.kalostv.ui.search;
 
@@ -101,6 +103,11 @@
     public final com.alrera.kalostv.base.SingleLiveEvent<Boolean> searchDoneEvent = new com.alrera.kalostv.base.SingleLiveEvent<>();
     public final com.alrera.kalostv.base.SingleLiveEvent<String> historyClickEvent = new com.alrera.kalostv.base.SingleLiveEvent<>();
     /**
+     * Posts the keyword that was just deleted from the history. It fires only when an entry was
+     * actually removed, so the screen can show feedback once per deletion.
+     */
+    public final com.alrera.kalostv.base.SingleLiveEvent<String> historyRemovedEvent = new com.alrera.kalostv.base.SingleLiveEvent<>();
+    /**
      * 标签名称事件
      */
     public final com.alrera.kalostv.base.SingleLiveEvent<String> tagNameEvent = new com.alrera.kalostv.base.SingleLiveEvent<>();
@@ -140,7 +147,7 @@
         // always receive a list. Gson builds an ArrayList, which search() relies on when it
         // reorders the entries.
         try {
-            String historyJson = SpUtils.getInstance("").getString("search_history_key");
+            String historyJson = SpUtils.getInstance("").getString(SEARCH_HISTORY_KEY);
             Type type = new SearchHistoryTypeToken().getType();
             List list = new Gson().fromJson(historyJson, type);
             if (list == null) {
@@ -150,6 +157,52 @@
         } catch (Exception e) {
             return new ArrayList();
         }
+    }
+
+    /**
+     * SpUtils key under which the history is kept as a JSON array of keywords.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history_key";
+
+    /**
+     * Writes the history to SpUtils as JSON, in the format loadSearchHistory reads back.
+     */
+    public static void saveSearchHistory(List history) {
+        SpUtils.getInstance("").putString2(SEARCH_HISTORY_KEY, new Gson().toJson(history));
+    }
+
+    /**
+     * Deletes every saved copy of keyword from the history, then republishes historyList from
+     * storage. Storage is rewritten only when something was removed. Returns whether an entry was
+     * removed. historyList is updated with setValue, so this must be called on the main thread.
+     */
+    public final boolean removeSearchHistory(String keyword) {
+        if (DisplayTextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List history = loadSearchHistory();
+        boolean removed = false;
+        // search() keeps a single copy, but the stored list is free-form JSON, so every match is
+        // dropped to make sure the keyword is really gone.
+        while (history.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            saveSearchHistory(history);
+            historyRemovedEvent.postValue(keyword);
+        }
+        List<String> itemList = loadSearchHistory();
+        historyList.setValue(itemList);
+        return removed;
+    }
+
+    /**
+     * Empties the saved history and the visible list. An empty JSON array is stored, which
+     * loadSearchHistory reads back as an empty list. Must be called on the main thread.
+     */
+    public final void clearSearchHistory() {
+        saveSearchHistory(new ArrayList());
+        historyList.setValue(new ArrayList<String>());
     }
 
     public final ActionTrigger<Void> noParamCommand = new ActionTrigger<>((ActionSource) new MultiCallback(this, 14));
@@ -167,6 +220,16 @@
                 return;
             }
             historyClickEvent.postValue(keyword);
+        }
+    });
+    /**
+     * Deletes the tapped history keyword. It is not throttled: sharing the "tagCommand" key would
+     * drop deletes made right after a tag tap, and a repeated delete simply finds nothing.
+     */
+    public final ActionTrigger<String> deleteHistoryCommand = new ActionTrigger<>(new CommandAction<String>() {
+        @Override
+        public final void execute(String keyword) {
+            removeSearchHistory(keyword);
         }
     });
     /**
@@ -276,7 +339,7 @@
                             // moves to the front instead of appearing twice.
                             history.remove(keyword);
                             history.add(0, keyword);
-                            SpUtils.getInstance("").putString2("search_history_key", new Gson().toJson(history));
+                            saveSearchHistory(history);
                         }
                         // Reads the history back from storage so historyList shows exactly what
                         // was saved.
